The save dialog test tries a blank password and a declined offer, but never a blank email. It also only steps through the dialog after each refusal, so a refused answer that was stored anyway could go unnoticed. Cover a blank email too, and check that after any refused answer a launch without a session shows the login page, with no email filled in and no login attempt.

The save dialog test claims in its name that only both fields together are stored. It walks three answers: an email with a password of one space, a complete pair with the negative button, and a complete pair with the positive button. Each round waits for a showing dialog, answers it and loads the dashboard again. The mirror case, a blank email with a real password, is missing, so a check that looks at the password alone would get through these rounds.

The second gap is what the rounds observe. That the dialog comes back says the app still considers the offer open; it does not say that nothing was kept. Suppose the email with the password " " were written to storage while the offer was decided by some other condition: the next round would still find its dialog. The user would notice only later, when a launch without a session tries those details or puts the email into the login page. That later launch is the thing to look at.

I want one list of refused answers that both tests read, so a refusal added later is checked in both ways. For the present test the list is followed by the accepted pair, which must stay last because it ends the offering. With " " as email, the real password and the positive button, the present lines have no round at all; the new ones have it as the second of four, and the third round then needs the dialog to be offered again. I prefer this to copying the triples into a second table, which could drift apart.

The new test takes each refused answer through a full cycle: a live session, a launch, the dialog answered, then the cookies removed and a second launch. Removing the cookies matters, since a session left in place could open the dashboard and hide whatever was stored. Clearing the recorded requests before the second launch keeps the check on login posts limited to that launch. For the declined complete pair, the expected result is the login page, the toast saying that auto-login was not used, no script evaluated in the page and no post to the mobile login path. Had the pair been stored, the launch would probably log in and never reach the login page.

The email and password stay separate values in each triple, so the blank one is obvious. Running all refusals inside one test means a leftover from an earlier one could surface in a later round, but each round asserts before the next begins, so the first leak fails where it happens. The point still to be checked is that the shared session helper can be called repeatedly in one test; it probably just sets the same cookie again. No app behaviour changes, and every answer tried today is still tried.

@@ -23,6 +23,13 @@
 class PortalJobsTest : AppTest() {
     private val cookies get() = CookieManager.getInstance().getCookie(PORTAL)
     private val dashboardGet = "GET /portal/user/dashboard.php PHPSESSID=live1"
+
+    /** Save dialog answers that must store nothing: email, password, button. */
+    private val refusedAnswers = listOf(
+        Triple(PortalStub.EMAIL, " ", AlertDialog.BUTTON_POSITIVE),
+        Triple(" ", PortalStub.PASSWORD, AlertDialog.BUTTON_POSITIVE),
+        Triple(PortalStub.EMAIL, PortalStub.PASSWORD, AlertDialog.BUTTON_NEGATIVE)
+    )
 
     @Test
     fun liveSessionOpensDashboard() {
@@ -98,14 +105,30 @@
     }
 
     @Test
+    fun refusedSaveDialogAnswersLeaveNothingToLogInWith() {
+        for ((email, password, button) in refusedAnswers) {
+            liveSession()
+            launch()
+            awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+            answerDialog(email, password, button)
+
+            // Without the session, the next launch has only saved credentials to go by.
+            CookieManager.getInstance().removeAllCookies(null)
+            portal.requests.clear()
+            val activity = launch().get()
+            awaitMain { activity.loadedUrl() == LOGIN }
+            assertEquals("Auto-login not used \u2013 showing login page", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity.webView).lastEvaluatedJavascript)
+            assertFalse(portal.requests.any { it.startsWith("POST /portal/login_mobile_secure.php") })
+        }
+    }
+
+    @Test
     fun saveDialogStoresOnlyBothFieldsAndStopsBeingOffered() {
         liveSession()
         val activity = launch().get()
-        for ((email, password, button) in listOf(
-            Triple(PortalStub.EMAIL, " ", AlertDialog.BUTTON_POSITIVE),
-            Triple(PortalStub.EMAIL, PortalStub.PASSWORD, AlertDialog.BUTTON_NEGATIVE),
-            Triple(PortalStub.EMAIL, PortalStub.PASSWORD, AlertDialog.BUTTON_POSITIVE)
-        )) {
+        val accepted = Triple(PortalStub.EMAIL, PortalStub.PASSWORD, AlertDialog.BUTTON_POSITIVE)
+        for ((email, password, button) in refusedAnswers + accepted) {
             awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
             answerDialog(email, password, button)
             activity.webView.loadUrl(DASHBOARD)
